In the template list, a template that costs everyone something, members included, is labelled "免费" and its price is hidden. Such items should show both the normal price and what members pay, so users are not misled before opening them. Existing labels for other items stay.

The badge logic knows only two situations. The first branch needs a price above 0 together with a vipPrice of exactly 0, and everything else lands in the else branch, which hides costValueText and writes "免费". That fallback is right for a price of 0, but it also swallows items where both numbers are positive. With price 100 and vipPrice 60, the row claims to be free although neither figure is zero.

I add a middle branch for a positive price with a positive vipPrice. It shows the normal price and reuses the badge that already says "会员免费", with the same text colour and background, because both cases tell the user what membership gives. memberText looks like a candidate for the member price, but it is kept hidden everywhere, and how it sits in the row would have to be checked first. Widening the first condition would be shorter, but it would also strike through the price when members get no reduction.

That last point decides the paint handling. A struck price suggests that members pay less, so I strike it only when vipPrice is below price. Rows are recycled and the flag lives on the view's paint, so the other case has to clear the flag actively; otherwise a row that previously showed a struck price would keep the line.

With the new branch, 100 and 60 give a struck "100互豆" beside "会员60互豆", while 100 and 100 give a plain "100互豆" beside "会员100互豆". 100 and 0 still give "会员免费", and a price of 0 still gives "免费", as does a negative vipPrice, which I leave alone because its meaning is unclear. A test should pin these pairs, and also bind 100 and 60 and then 100 and 100 to the same holder to confirm that the strike-through disappears. The comments describing which values reach which branch need to follow.

@@ -87,9 +87,9 @@
         try {
             holder.nameText.setText(templateListEntity.name);
 			// A paid template with no VIP price takes the first branch: price 100 with vipPrice 0
-			// shows "100互豆" struck through beside a "会员免费" badge. A price of 0 or less, or any
-			// non-zero vipPrice, takes the else branch, which hides the price and shows the "免费"
-			// badge.
+			// shows "100互豆" struck through beside a "会员免费" badge. With vipPrice 60 the second
+			// branch shows a "会员60互豆" badge instead. A price of 0 or less, or a negative
+			// vipPrice, takes the else branch, which hides the price and shows the "免费" badge.
 			if (templateListEntity.price > 0 && templateListEntity.vipPrice == 0) {
 				holder.costValueText.setVisibility(View.VISIBLE);
 				holder.costValueText.setText(templateListEntity.price + "互豆");
@@ -99,7 +99,19 @@
 				holder.playTypeText.setText("会员免费");
 				holder.playTypeText.setTextColor(context.getResources().getColor(R.color.color_bd7652));
 				holder.playTypeText.setBackgroundResource(R.drawable.bg_purple_rightbottom_12r);
-				// memberText is hidden in both branches, so this adapter never shows it.
+				// memberText is hidden in every branch, so this adapter never shows it.
+				holder.memberText.setVisibility(View.GONE);
+			} else if (templateListEntity.price > 0 && templateListEntity.vipPrice > 0) {
+				holder.costValueText.setVisibility(View.VISIBLE);
+				holder.costValueText.setText(templateListEntity.price + "互豆");
+				// Only a lower member price strikes the normal one through. Otherwise the flag is
+				// cleared, since a recycled row may still carry it.
+				int flags = holder.costValueText.getPaint().getFlags();
+				holder.costValueText.getPaint().setFlags(templateListEntity.vipPrice < templateListEntity.price
+						? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.playTypeText.setText("会员" + templateListEntity.vipPrice + "互豆");
+				holder.playTypeText.setTextColor(context.getResources().getColor(R.color.color_bd7652));
+				holder.playTypeText.setBackgroundResource(R.drawable.bg_purple_rightbottom_12r);
 				holder.memberText.setVisibility(View.GONE);
 			}else{
 				holder.costValueText.setVisibility(View.GONE);
